Deleting, moving or duplicating a saved project runs the whole file operation on the main thread. A duplicate copies a full project, so for large collages the projects screen can freeze and may even trigger an "application not responding" warning. Nothing tells the user that work is in progress. These operations should run in the background with a visible, non-cancelable busy indicator. Afterwards the pages should refresh, and the existing error toast should appear on failure. Leaving the screen or rotating during an operation must not leak a window or deliver the result to a destroyed screen.

Today `removeSelectedProject`, `moveSelectedProject` and `duplicateSelectedProject` each do the same thing inline. They check that `selectedIndex` is not -1 and decide between `favoriteProjects` and `recentProjects` from `pager.getCurrentItem() == 1`. They fetch the path with `elementAt`, then call `deleteProject`, `moveProject` or `duplicateProject` on `KDCollage.projectList`. On success they reset the adapter and restore the page. On failure they show the matching error toast. Everything happens synchronously, inside the click handler of a dialog.

The weak point is those three `projectList` calls. Their names say they delete, move and copy projects. A project is probably a folder of images plus metadata, so these calls are disk work of unknown length. Duplicating especially is likely to copy every file of the project. On the UI thread this blocks input and drawing for the whole copy. The user sees a frozen screen with no sign that anything is happening. On a slow card this can run long enough for the system to offer to kill the app.

The fix I want is to move the file work onto a background thread while keeping every visible outcome the same. Success should still rebuild the pages and keep the current page. A false result should still show `err_remove_project`, `err_move_project` or `err_dublicate_project`. An exception should still only be logged. The callers keep calling the same three public methods with no arguments and no return value, so the delete confirmation listener and the action menu listener need no change.

The code suggests two shapes. I could add three separate background tasks, one per method, but that would copy the current triplication a second time. Since the three methods differ only in which `projectList` call they make and which error string they show, I fold them into one shared path. The public methods become one-line delegations that pass an action constant. A private helper resolves the path and starts one task type. That task switches on the action in `doInBackground` and maps it to the right error string. It is an inner, non-static class, so `onPostExecute` can call back into the activity.

I use `AsyncTask` rather than a bare `Thread` with a handler. It is the platform's own way to run work off the UI thread and get back onto it. It also already offers `cancel`, which I need for teardown. Only the `projectList` call moves off the UI thread. The path lookup stays on the UI thread, before the task starts. That means reading `selectedIndex` and the current page and calling `elementAt`. So the task captures a fixed path and favourites flag, and nothing the user does later can change which project is affected.

While the task runs, the lists under the pager change under it. If the user could scroll or swipe in that window, a list could ask its adapter for rows in the middle of the change. So the screen shows a non-cancelable indeterminate `ProgressDialog` for the duration. Being modal, it also keeps the action menu, the delete confirmation and the back key from reaching the activity until the work is done.

For the dialog I avoid the managed `showDialog` mechanism. Managed dialogs are restored after recreation, but the task that would dismiss this one does not survive recreation. After a rotation the restored dialog would be non-cancelable and would never close. Instead I keep a plain field for the dialog and show and hide it myself. It gets the projects menu title as its title. There is no message, because no suitable string exists and I am not adding resources here. Dialog id 1 already carries a "loading" message meant for opening a project, so it would be wrong here.

Teardown needs care. In `onDestroy`, before the existing `super.onDestroy()` block, I cancel any running task with `cancel(false)` and clear the reference. I also dismiss the progress dialog so no window leaks. The disk work cannot be safely interrupted halfway, so I do not ask to interrupt it. `cancel` only ensures that `onPostExecute` is not called on a destroyed screen. As a second guard, the completion handler ignores any task that is no longer the current one.

A second operation while one is running is ignored. The start helper returns early when a task is already set, just as it returns early for `selectedIndex == -1`. Modality should already prevent this, but the guard keeps the invariant of at most one in-flight operation explicit and cheap.

Exceptions need to keep today's split. Currently, a throw from `elementAt` or from a `projectList` call lands in the catch, is logged, and shows no toast. Only a false return shows the toast. In the new shape, a throw during path lookup is caught in the start helper. That helper logs it, clears the task field and hides any dialog, so the result is no task, no dialog and no toast. A throw inside `doInBackground` is logged there and returns null. The completion handler treats null as "already logged" and only clears the task field and hides the dialog. Only `Boolean.FALSE` leads to the toast. I keep the existing out-of-range comment beside the `elementAt` line, since it stays true.

The page handling stays as it was, but it moves into the completion handler. On success the handler reads `getCurrentItem()`, sets `pagerAdapter` again and restores that index. The javadoc that explained this moves with it, so the comment stays beside the code it describes. The class header comment also describes the flow as a direct call followed by a rebuild. I reword it to mention the background task, the progress dialog, the rebuild on success and the toast on failure.

Example one: the user is on the favourites page and long-presses the third item, so `selectedIndex` is 2. `favoriteProjects` has five entries, and the user picks duplicate. Today `elementAt(2)` gives the path, and `duplicateProject(path, true)` runs on the UI thread while the screen freezes until the copy ends. After that the pager is rebuilt and left on page 1. With the change, the same path is resolved at once and the progress dialog appears. The copy runs in the background while the dialog's spinner keeps animating. When it returns true, the dialog closes and the pager is rebuilt on page 1. If it returns false, the dialog closes and the duplicate error toast appears, exactly as before.

Example two: a restored `selectedIndex` of 7 meets a `recentProjects` list with three entries, on page 0. Today `elementAt(7)` throws, the throw is logged, and nothing else happens. With the change, the throw happens in the start helper before any task or dialog exists. The catch logs it and resets the task field, and the user again sees nothing, so this case is unchanged. A related case remains: a rotation during an operation. The new instance builds its adapter from `projectList` while the old task may still be writing. The old task's result is dropped, and the new pages probably reflect whatever state the list has reached. A later return to the screen shows the final state.

A test should pin down several things. Deleting from page 1 leaves the pager on page 1 after completion. A `moveProject` that returns false yields the move error toast. A throwing operation yields no toast and no lingering dialog. Finishing the activity mid-operation neither leaks the dialog window nor triggers the rebuild. Calling the action methods twice in quick succession starts only one operation.

@@ -1,8 +1,10 @@
 /*
  * Shows saved projects on a two-page ViewPager, where page 1 holds favourites and page 0 holds
  * recent projects, and deletes, moves or duplicates the selected one. The remove, move and
- * duplicate methods look up selectedIndex in the current page's list and call
- * KDCollage.projectList. On success they rebuild the pages. selectedIndex survives recreation
+ * duplicate methods look up selectedIndex in the current page's list and hand the path to a
+ * background task that calls KDCollage.projectList while a non-cancelable progress dialog
+ * keeps the lists from being touched. When the task ends, success rebuilds the pages and
+ * failure shows a toast. selectedIndex survives recreation
  * through the saved state. For the hash-matching edition, ads are resumed and paused as on the
  * main screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -41,6 +44,14 @@
 	public AdapterView.OnItemLongClickListener itemLongClickListener;
 	public DialogInterface.OnClickListener actionListener;
 	public View.OnClickListener actionClickListener;
+	/** The file operations that the action menu and the delete confirmation can start. */
+	private static final int ACTION_REMOVE = 0;
+	private static final int ACTION_MOVE = 1;
+	private static final int ACTION_DUPLICATE = 2;
+	/** The operation running in the background, or null when none is. */
+	private ProjectOperationTask operationTask;
+	/** Shown while operationTask runs so the lists cannot be touched mid-change. */
+	private ProgressDialog operationDialog;
 
 	public ActivityProjects() {
 		super();
@@ -51,67 +62,95 @@
 	}
 
 	/**
-	 * On success the adapter is set again so the pager rebuilds its pages from the changed list.
-	 * The page index is read before and restored after, because setting the adapter can move the
-	 * pager back to its first page.
+	 * Deletes the selected project in the background; see startProjectOperation for the flow.
 	 */
 	public void removeSelectedProject() {
-		boolean favorites = false;
-		try {
-			if (this.selectedIndex != -1) {
-				favorites = this.pager.getCurrentItem() == 1;
-				// An index outside the chosen list makes elementAt throw; the catch logs it and
-				// the list is left unchanged.
-				String path = favorites ? KDCollage.projectList.favoriteProjects.elementAt(this.selectedIndex) : KDCollage.projectList.recentProjects.elementAt(this.selectedIndex);
-				if (KDCollage.projectList.deleteProject(null, path, favorites)) {
-					int ind = this.pager.getCurrentItem();
-					this.pager.setAdapter(this.pagerAdapter);
-					this.pager.setCurrentItem(ind);
-				} else {
-					StorageUtils.showToast(this, this.getString(R.string.err_remove_project), Toast.LENGTH_SHORT);
-				}
-			}
-		} catch (Throwable e) {
-			ErrorLogger.log(e);
-		}
+		this.startProjectOperation(ACTION_REMOVE);
 	}
 
 	/**
 	 * Same flow as removeSelectedProject, passing the path and the favourites flag to moveProject.
 	 */
 	public void moveSelectedProject() {
-		boolean favorites = false;
-		try {
-			if (this.selectedIndex != -1) {
-				favorites = this.pager.getCurrentItem() == 1;
-				String path = favorites ? KDCollage.projectList.favoriteProjects.elementAt(this.selectedIndex) : KDCollage.projectList.recentProjects.elementAt(this.selectedIndex);
-				if (KDCollage.projectList.moveProject(path, favorites)) {
-					int ind = this.pager.getCurrentItem();
-					this.pager.setAdapter(this.pagerAdapter);
-					this.pager.setCurrentItem(ind);
-				} else
-					StorageUtils.showToast(this, this.getString(R.string.err_move_project), Toast.LENGTH_SHORT);
-			}
-		} catch (Throwable e) {
-			ErrorLogger.log(e);
-		}
+		this.startProjectOperation(ACTION_MOVE);
 	}
 
 	/**
 	 * Same flow with duplicateProject; a failure shows a toast and leaves the pager as it is.
 	 */
 	public void duplicateSelectedProject() {
-		boolean favorites = false;
-		try {
-			if (this.selectedIndex != -1) {
-				favorites = this.pager.getCurrentItem() == 1;
-				String path = favorites ? KDCollage.projectList.favoriteProjects.elementAt(this.selectedIndex) : KDCollage.projectList.recentProjects.elementAt(this.selectedIndex);
-				if (KDCollage.projectList.duplicateProject(path, favorites)) {
-					int ind = this.pager.getCurrentItem();
-					this.pager.setAdapter(this.pagerAdapter);
-					this.pager.setCurrentItem(ind);
-				} else
-					StorageUtils.showToast(this, this.getString(R.string.err_dublicate_project), Toast.LENGTH_SHORT);
+		this.startProjectOperation(ACTION_DUPLICATE);
+	}
+
+	/**
+	 * Resolves the selected path on the UI thread and starts the operation in the background.
+	 * Nothing happens when no project is selected or when another operation is still running.
+	 */
+	private void startProjectOperation(int action) {
+		try {
+			if (this.selectedIndex == -1 || this.operationTask != null) {
+				return;
+			}
+			boolean favorites = this.pager.getCurrentItem() == 1;
+			// An index outside the chosen list makes elementAt throw; the catch logs it and
+			// the list is left unchanged.
+			String path = favorites ? KDCollage.projectList.favoriteProjects.elementAt(this.selectedIndex) : KDCollage.projectList.recentProjects.elementAt(this.selectedIndex);
+			this.operationTask = new ProjectOperationTask(action, path, favorites);
+			this.showOperationProgress();
+			this.operationTask.execute();
+		} catch (Throwable e) {
+			ErrorLogger.log(e);
+			this.operationTask = null;
+			this.hideOperationProgress();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a task ends. On success the adapter is set again so the pager
+	 * rebuilds its pages from the changed list. The page index is read before and restored
+	 * after, because setting the adapter can move the pager back to its first page. A null
+	 * result means the operation threw; it has been logged and no toast is shown.
+	 */
+	private void finishProjectOperation(ProjectOperationTask task, Boolean result) {
+		try {
+			if (this.operationTask != task) {
+				return;
+			}
+			this.operationTask = null;
+			this.hideOperationProgress();
+			if (result == null) {
+				return;
+			}
+			if (result.booleanValue()) {
+				int ind = this.pager.getCurrentItem();
+				this.pager.setAdapter(this.pagerAdapter);
+				this.pager.setCurrentItem(ind);
+			} else {
+				StorageUtils.showToast(this, this.getString(task.getErrorMessage()), Toast.LENGTH_SHORT);
+			}
+		} catch (Throwable e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * A plain dialog rather than a managed one: a managed dialog would be restored after
+	 * recreation without the task that closes it.
+	 */
+	private void showOperationProgress() {
+		if (this.operationDialog == null) {
+			this.operationDialog = new ProgressDialog(this);
+			this.operationDialog.setTitle(R.string.menu_title_projects);
+			this.operationDialog.setIndeterminate(true);
+			this.operationDialog.setCancelable(false);
+		}
+		this.operationDialog.show();
+	}
+
+	private void hideOperationProgress() {
+		try {
+			if (this.operationDialog != null && this.operationDialog.isShowing()) {
+				this.operationDialog.dismiss();
 			}
 		} catch (Throwable e) {
 			ErrorLogger.log(e);
@@ -188,6 +227,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (this.operationTask != null) {
+			// The file work cannot be interrupted safely; cancelling only keeps its result
+			// from reaching this destroyed screen.
+			this.operationTask.cancel(false);
+			this.operationTask = null;
+		}
+		this.hideOperationProgress();
 		// Any exception from the superclass teardown is swallowed.
 		try {
 			super.onDestroy();
@@ -243,4 +289,55 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Runs one remove, move or duplicate call on KDCollage.projectList off the UI thread and
+	 * reports back through finishProjectOperation.
+	 */
+	private class ProjectOperationTask extends AsyncTask<Void, Void, Boolean> {
+		private final int action;
+		private final String path;
+		private final boolean favorites;
+
+		ProjectOperationTask(int action, String path, boolean favorites) {
+			this.action = action;
+			this.path = path;
+			this.favorites = favorites;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				switch (this.action) {
+					case ACTION_REMOVE:
+						return KDCollage.projectList.deleteProject(null, this.path, this.favorites);
+					case ACTION_MOVE:
+						return KDCollage.projectList.moveProject(this.path, this.favorites);
+					case ACTION_DUPLICATE:
+						return KDCollage.projectList.duplicateProject(this.path, this.favorites);
+					default:
+						return Boolean.FALSE;
+				}
+			} catch (Throwable e) {
+				ErrorLogger.log(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			ActivityProjects.this.finishProjectOperation(this, result);
+		}
+
+		int getErrorMessage() {
+			switch (this.action) {
+				case ACTION_MOVE:
+					return R.string.err_move_project;
+				case ACTION_DUPLICATE:
+					return R.string.err_dublicate_project;
+				default:
+					return R.string.err_remove_project;
+			}
+		}
+	}
 }
